The launch values of this screen (id, acadId, category, autoplay) are spelled out twice when they are written to a Bundle: once for the arguments and once for the saved instance state. A key or type changed in one place and forgotten in the other would silently lose a value on one of the two paths. Reading a link has a similar problem: the rule "use a default when the number is missing" is repeated for each number, and the category default is turned into text only to be parsed back. Each rule should exist once, with no change in behaviour.

Two methods hand the same four values to a Bundle. buildArguments puts id, acadId, category and autoplay into args, and onSaveInstanceState puts the same four into outState, with the same keys and the same put methods. The only real difference is which Bundle receives them. The comment explaining why category goes in with putInt stands only in buildArguments, so someone working in onSaveInstanceState gets no hint that the type matters. That is how such copies drift apart: one gets a new key or a changed type, the other does not, and a value goes missing only when the screen is recreated.

The link side repeats itself in another way. restoreFromUri fetches each parameter into its own String, and then three times asks whether that String is null and picks a textual default before calling Integer.parseInt. The category line is the awkward one: (-666) + "" builds a string from a number so that parseInt can make the number again. Nothing is wrong with the result, but the reader has to match each String with its later use and see through that round trip to find three plain defaults.

I want one private method that writes the four values into whatever Bundle it is given, called from both buildArguments and onSaveInstanceState after their super calls. The putInt comment moves there, where it covers both paths. An alternative would be for onSaveInstanceState to call outState.putAll(buildArguments()), which is shorter. I don't take it, because buildArguments starts from super.buildArguments(), so that would also pour whatever the base class supplies into the saved state. That is a change of content, not a tidy-up, and it might overwrite something the super call has just stored.

For the link I add a small static method that takes the Uri, the parameter name and an int default, and returns the default when the parameter is absent and the parsed number otherwise. I keep it on int even though acadId is long. Using Long.parseLong for acadId would accept numbers that are rejected today, and that is a different decision. The int widens on assignment exactly as the present parseInt result does. Autoplay needs no such method: Boolean.parseBoolean already gives false for null, so it can take the query parameter directly.

Take a link whose query is id=42&acadId=7. Today contentIdS is "42" and acadIdS is "7", while categoryIdS and autoplayS are null, so the fields become 42, 7, -666 by way of the string "-666", and false. With the shared method the fields are again 42, 7, -666 and false, but the -666 is returned as the int it was written as. With an empty query the numbers are 0, 0 and -666 both before and after. The later check that turns an acadId of -1 into the current academy's id still runs on the same value.

The failure case has to stay too. For id=abc, or an id that is present but empty, Integer.parseInt throws a NumberFormatException out of restoreFromUri today, and it still does, because only null selects the default. The numbers are also still parsed in the order id, acadId, category, so with several bad values the first one to fail is the same. I state this in the method's comment so that nobody reads it as a lenient parser that swallows bad input.

Outside this class nothing should notice. Activity_LoggingIn and NotificationsFragment both start this screen through an Intent naming the class, and the class name, the keys and the types all stay as they are. Both new methods are private. The one thing to check is that the base class has no accessible method with the same name and parameters, which is improbable given how specific the names are.

A test should pin the values rather than the structure. After a launch with id 42, acadId 7, category -6 and autoplay true, both the built arguments and the saved state should hold those four under their present keys, with acadId readable through getLong and category through getInt. For links, it is worth fixing the defaults 0, 0, -666 and false for a query without parameters, the explicit -1 academy case, and the exception for a non-numeric id.

@@ -42,11 +42,7 @@
     @Override
     protected Bundle buildArguments() {
         Bundle args = super.buildArguments();
-        args.putInt("id", contentId);
-        args.putLong("acadId", acadId);
-        // Stored with putInt to match the getInt in restoreFromBundle.
-        args.putInt("category", categoryId);
-        args.putBoolean("autoplay", autoplay);
+        writeLaunchValues(args);
 
         return args;
     }
@@ -75,10 +71,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("id", contentId);
-        outState.putLong("acadId", acadId);
-        outState.putInt("category", categoryId);
-        outState.putBoolean("autoplay", autoplay);
+        writeLaunchValues(outState);
+    }
+
+    /**
+     * Writes the launch values under the keys that restoreFromBundle reads. Both the launch
+     * arguments and the saved instance state are filled here.
+     */
+    private void writeLaunchValues(Bundle bundle) {
+        bundle.putInt("id", contentId);
+        bundle.putLong("acadId", acadId);
+        // Stored with putInt to match the getInt in restoreFromBundle.
+        bundle.putInt("category", categoryId);
+        bundle.putBoolean("autoplay", autoplay);
     }
 
     @Override
@@ -141,21 +146,24 @@
         // becomes "…?id=5&acadId=7".
         uri = Uri.parse(uri.toString().replace("#?", "&"));
 
-        String contentIdS = uri.getQueryParameter("id");
-        String acadIdS = uri.getQueryParameter("acadId");
-        String categoryIdS = uri.getQueryParameter("category");
-        String autoplayS = uri.getQueryParameter("autoplay");
-
-        // A missing id gives 0, a missing acadId gives 0 and a missing category gives -666. A
-        // non-numeric value makes parseInt throw out of this method.
-        contentId = Integer.parseInt(contentIdS == null ? "0" : contentIdS);
-        acadId = Integer.parseInt(acadIdS == null ? "0" : acadIdS);
-        categoryId = Integer.parseInt(categoryIdS == null ? (-666) + "" : categoryIdS);
-        autoplay = Boolean.parseBoolean(autoplayS);
+        // A non-numeric id, acadId or category throws out of this method.
+        contentId = parseIntParameter(uri, "id", 0);
+        acadId = parseIntParameter(uri, "acadId", 0);
+        categoryId = parseIntParameter(uri, "category", -666);
+        autoplay = Boolean.parseBoolean(uri.getQueryParameter("autoplay"));
 
         // An explicit acadId of -1 means the current academy; a missing acadId stays 0.
         if (acadId == -1)
             acadId = getCurrentAcademy().getId();
+    }
+
+    /**
+     * Returns the query parameter as an int, or defaultValue when the link does not have it. A
+     * parameter that is present but empty or non-numeric makes parseInt throw.
+     */
+    private static int parseIntParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     private class ElementsLoader extends AsyncTask<String, Void, String> {
